The heading lock is hard to walk by. The locked heading is dropped every time the compass screen rebuilds its view, and nothing saves it when the fragment itself is recreated. While locked, the user gets only a signed number, with no sign of which way to turn or whether the deviation matters.

Keep the lock, and its last reading, through view and fragment recreation. Colour the deviation by whether the user is on course, show an arrow for the way back when they are not, and give a short haptic signal when they leave or regain the course, without flickering near the limits.

The lock lives in one field, lockedHeading. setHeadingLocked fills it with the current heading and passes it to the dial, and updateHeading derives the deviation from it. The trouble starts in bindView, which sets lockedHeading to null together with lastDegrees, cardinal and addressHidden. The comment there justifies this as resetting change-detection caches, which is right for the other three fields. The locked heading is not a cache, though: it is a choice the user made, and it cannot be derived again from sensor data.

The second gap is what the deviation tells the user. updateHeading wraps the difference into -180..180, rounds it and writes it through compass_lock_delta_format. With the lock at 350 and a heading of 10, the value is 20. To act on that, the user has to work out that 20 means they have swung clockwise and must turn left. A value of 1 and a value of 90 are also drawn in the same way, so the number has to be read constantly.

For the view rebuild, I stop clearing lockedHeading in bindView and hand it to the new dial before the sections are first painted. I make that call only when a lock exists, so an unlocked dial is set up as it is now. lastLockDelta, the new record of the number on screen, does belong with the caches and is reset there, so the new text view always gets its first draw.

Recreation of the fragment itself needs saved instance state. onSaveInstanceState stores the locked heading together with the last heading, and onCreate reads both back. The last heading matters because bindView paints before any flow emits. With a lock at 90 and a fresh heading of 0, the first paint would show a deviation of -90 for a user who is standing still. With the saved heading of 92, it shows 2, which is what was there before. Both values are stored only while a lock is set, so an unlocked screen starts as it does today.

I considered storing the lock in the preferences instead. That would bring it back days later, after the user has deliberately closed the app, and a forgotten bearing on a fresh start is more confusing than useful. Instance state has the right lifetime: it covers rotation and the system reclaiming the process, and it goes away when the screen is really finished.

I restore the fields before calling super.onCreate. The superclass call is where child fragments are restored, and CompassOptionsSheet reaches this fragment through its parentFragment. It probably reads lockedHeading to show its toggle, so the value should already be in place when that child comes back.

For the guidance, I add a small LockCourse state with three values: on course, turn left and turn right. A positive deviation means the heading is clockwise of the lock, so the way back is left, and a negative one means right. The on-course state uses compass_accent and the other two use compass_warn. The arrow is appended to the formatted text, so colour is not the only cue and no new translated string is needed.

A single limit would make the state flicker, because compass readings wander by a degree or so even when the phone is still. I therefore use two limits: the user leaves the course when the deviation exceeds 10 degrees and regains it at 5 or less. Take a lock at 90. A heading of 97 gives 7 and stays on course, and 101 gives 11 and asks for a left turn. Returning to 97 gives 7 again but keeps the arrow, because 7 is still above 5, and 95 gives 5 and clears it. Under the present lines these readings produce only the numbers 7, 11, 7 and 5.

There is a similar flicker directly behind the user, where 179 and -179 are neighbouring readings but point to opposite turns. From 170 degrees upwards, I keep whichever turn was already shown, since either direction is about equally long there. If no turn was shown yet, the sign decides. Below 170 the arrow follows the shorter way again.

The haptic signal fires only when the state crosses between on course and off course, never when the arrow merely changes sides. Regaining the course gives CLOCK_TICK and leaving it gives the heavier LONG_PRESS, so the two can be told apart without looking. The first state after locking or after restoring has no predecessor and stays silent. performHapticFeedback needs no permission and respects the user's system setting, which makes it a better fit than driving the vibrator directly.

Moving the deviation into its own method, updateLockDelta, keeps updateHeading readable. It also lets me skip work when the rounded deviation has not changed. At present a locked screen formats the string and writes the text on every call of updateHeading, while the degrees and cardinal texts beside it are already guarded. The early return is safe because an unchanged deviation always leads to the same course: at 7 degrees an on-course state stays on course, and a turning state keeps turning.

Locking again while already locked must start from scratch. If the user is 20 degrees off and locks the new heading, the deviation becomes 0, and the old turning state would otherwise count as regaining the course and give a tick. setHeadingLocked therefore clears lastLockDelta and lockCourse before it redraws. Unlocking goes through the null branch, which clears both fields as well and hides the text as before.

One small loss remains. The course state itself is not saved, so a user at 7 degrees who was still being told to turn is shown as on course after a rotation. I accept that, because saving the state would add a third key for a difference of a few degrees that the next real movement settles. When only the view is rebuilt, the field survives and the state is kept.

Two things still have to be checked. MainActivity constructs a CompassFragment itself, so it must pick up the restored instance after recreation rather than put a fresh one in its place, or the saved lock is never seen. The first value from the heading flow should also be a real reading. If it were a default, a restored lock could briefly appear off course and give a false signal.

Tests should pin the course decision first, since it depends only on a deviation and the previous state: 10 and 11 from on course, 6 and 5 from turning, and -175 after a left turn. A fragment scenario should then lock a heading, recreate the fragment and check that lockedHeading and the deviation text are unchanged. Another should confirm that an unlocked fragment still comes back unlocked with the deviation hidden.

@@ -3,9 +3,13 @@
  * checks sensors and starts lifecycle-bound coroutines that collect heading, accuracy, location,
  * pressure, magnetic field and skin flows. Each collector stores the latest value in a field and
  * calls the matching update method, which redraws only its own part of the screen. Several update
- * methods remember what they last showed (lastDegrees, cardinal, addressHidden, current view text)
- * and skip view writes when nothing changed. bindView resets those caches for each new view, and
- * onDestroyView releases the bottom-bar listener and the tilt job.
+ * methods remember what they last showed (lastDegrees, cardinal, addressHidden, lastLockDelta,
+ * current view text) and skip view writes when nothing changed. bindView resets those caches for
+ * each new view, and onDestroyView releases the bottom-bar listener and the tilt job.
+ *
+ * A heading lock is user state rather than a cache: it survives new views and is written to the
+ * saved instance state. While it is set, updateLockDelta guides the user back to the locked heading
+ * with a colour, an arrow and a haptic signal.
  */
 package unnamed
 
@@ -13,7 +17,9 @@
 import android.content.res.ColorStateList
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,7 @@
 import com.ixbezo.compasspro.compass.BubbleView
 import com.ixbezo.compasspro.compass.CompassDialView
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -67,8 +74,8 @@
     private val localStorage: LocalStorage by inject()
 
     /**
-     * Heading captured by setHeadingLocked, or null when unlocked; bindView clears it for each new
-     * view.
+     * Heading captured by setHeadingLocked, or null when unlocked. It is kept when the view is
+     * recreated and restored from the saved instance state when the fragment is.
      */
     var lockedHeading: Float? = null
     private var rawHeading: Float? = null
@@ -83,6 +90,17 @@
      * cell visibility and the latitude weight.
      */
     private var addressHidden: Boolean? = null
+    /**
+     * Deviation from the locked heading, in whole degrees, that txtLockDelta shows now. Null means
+     * "not yet drawn", which forces the next updateLockDelta to write text, colour and visibility.
+     */
+    private var lastLockDelta: Int? = null
+    /**
+     * Whether the user is on the locked course or which way to turn; null until the first
+     * deviation of a lock has been judged. Unlike lastLockDelta it outlives the view, so a new view
+     * neither changes the verdict nor triggers a haptic signal.
+     */
+    private var lockCourse: LockCourse? = null
 
     /**
      * Pending timer that re-runs updateLockIndicator once the calibration cooldown has elapsed.
@@ -116,6 +134,34 @@
         refreshJob?.cancel()
         refreshJob = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings back a heading lock after the fragment was recreated. The fields are set before the
+     * super call, because that call restores the child fragments, which can ask this fragment for
+     * its lock.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKED_HEADING)) {
+            val locked = savedInstanceState.getFloat(STATE_LOCKED_HEADING)
+            lockedHeading = locked
+            // Without the last heading the first paint would measure the deviation from the
+            // initial heading instead of from where the user was pointing.
+            heading = savedInstanceState.getFloat(STATE_LAST_HEADING, locked)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes the lock and the last heading only while a lock is set, so an unlocked screen starts
+     * from its defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockedHeading?.let { locked ->
+            outState.putFloat(STATE_LOCKED_HEADING, locked)
+            outState.putFloat(STATE_LAST_HEADING, heading)
+        }
     }
 
     override fun onResume() {
@@ -219,8 +265,9 @@
         }
 
         // Fragment fields survive view recreation while the views are new, so the change-detection
-        // caches are reset to force a full first draw.
-        lockedHeading = null
+        // caches are reset to force a full first draw. lockedHeading is the user's choice, not a
+        // cache, so it is kept.
+        lastLockDelta = null
         lastDegrees = -1
         cardinal = null
         addressHidden = null
@@ -274,6 +321,9 @@
                 )
             }
         }
+        // A new dial has no mark yet, so a lock kept from the previous view or restored from the
+        // saved state is handed to it here.
+        lockedHeading?.let { binding.compassDial.setLockedHeading(it) }
         // Paints every section from the stored fields before any flow emits.
         updateBloom()
         updateInfoPanel()
@@ -416,6 +466,10 @@
         // Captures the heading at call time; later heading updates move the delta, not the locked
         // value.
         lockedHeading = if (locked) heading else null
+        // A new lock is judged from scratch, so locking again while off course does not count as
+        // regaining the old course.
+        lastLockDelta = null
+        lockCourse = null
         binding.compassDial.setLockedHeading(lockedHeading)
         updateHeading()
     }
@@ -524,7 +578,6 @@
 
     private fun updateHeading() {
         val binding = this.binding
-        val delta = binding.txtLockDelta
         binding.compassDial.heading = heading
 
         // Normalizes any float into 0..359, e.g. -10 becomes 350. The final % 360 covers float
@@ -544,9 +597,20 @@
             binding.txtCardinal.text = resources.cardinalLabel(current.labelRes)
         }
 
+        updateLockDelta()
+    }
+
+    /**
+     * Shows how far the heading is from the locked one and how to get back to it. The text is
+     * hidden while no heading is locked.
+     */
+    private fun updateLockDelta() {
+        val delta = binding.txtLockDelta
         val targetHeading = lockedHeading
 
         if (targetHeading == null) {
+            lastLockDelta = null
+            lockCourse = null
             delta.visibility = View.GONE
             return
         }
@@ -557,11 +621,53 @@
         val wrappedDelta = ((heading - targetHeading) % 360f + 360f) % 360f
         val relativeDelta = (if (wrappedDelta > 180f) wrappedDelta - 360f else wrappedDelta).roundToInt()
 
-        delta.text = getString(
+        // An unchanged deviation always leads to the same course, so there is nothing to redraw.
+        if (relativeDelta == lastLockDelta) {
+            return
+        }
+        lastLockDelta = relativeDelta
+
+        val previous = lockCourse
+        val course = courseFor(relativeDelta, previous)
+        lockCourse = course
+
+        val label = getString(
             R.string.compass_lock_delta_format,
             relativeDelta,
         )
+        delta.text = if (course.arrow.isEmpty()) label else "$label ${course.arrow}"
+        delta.setTextColor(requireContext().getColor(course.colorRes))
         delta.visibility = View.VISIBLE
+
+        // Signals only a crossing between on and off course. The first verdict of a lock has no
+        // predecessor and stays silent, and so does an arrow that merely changes sides.
+        val isOnCourse = course == LockCourse.ON_COURSE
+        if (previous != null && (previous == LockCourse.ON_COURSE) != isOnCourse) {
+            delta.performHapticFeedback(
+                if (isOnCourse) HapticFeedbackConstants.CLOCK_TICK else HapticFeedbackConstants.LONG_PRESS,
+            )
+        }
+    }
+
+    /**
+     * Judges a deviation in -180..180. Leaving the course takes a larger deviation than regaining
+     * it, so a reading that wanders around one limit does not flip the result. Example: 7 stays on
+     * course after 3, but still asks for a turn after 11.
+     */
+    private fun courseFor(relativeDelta: Int, previous: LockCourse?): LockCourse {
+        val deviation = abs(relativeDelta)
+        val currentTurn = previous?.takeIf { it != LockCourse.ON_COURSE }
+        val limit = if (currentTurn == null) LOCK_LEAVE_DEGREES else LOCK_REGAIN_DEGREES
+
+        return when {
+            deviation <= limit -> LockCourse.ON_COURSE
+            // Almost opposite the lock both ways are about equally long, while the sign flips
+            // between 179 and -179, so the turn already shown is kept.
+            currentTurn != null && deviation >= LOCK_OPPOSITE_DEGREES -> currentTurn
+            // A positive deviation means the heading is clockwise of the lock.
+            relativeDelta > 0 -> LockCourse.TURN_LEFT
+            else -> LockCourse.TURN_RIGHT
+        }
     }
 
     private fun updateLocation() {
@@ -635,4 +741,27 @@
             binding.txtPressure.text = text
         }
     }
+
+    /**
+     * Position relative to the locked heading, with the text colour and the arrow that show it.
+     */
+    private enum class LockCourse(val colorRes: Int, val arrow: String) {
+        ON_COURSE(R.color.compass_accent, ""),
+        TURN_LEFT(R.color.compass_warn, "←"),
+        TURN_RIGHT(R.color.compass_warn, "→"),
+    }
+
+    private companion object {
+        const val STATE_LOCKED_HEADING = "compass_locked_heading"
+        const val STATE_LAST_HEADING = "compass_last_heading"
+
+        /** The course is left when the deviation exceeds this many degrees. */
+        const val LOCK_LEAVE_DEGREES = 10
+
+        /** The course is regained when the deviation is at most this many degrees. */
+        const val LOCK_REGAIN_DEGREES = 5
+
+        /** From this deviation on, the turn already shown is kept. */
+        const val LOCK_OPPOSITE_DEGREES = 170
+    }
 }
